When focus is lost, the callback gets onFocusLoss(false) for both a permanent loss and a transient one, so a player can't tell whether to stop for good or pause and wait for focus to come back. Callers need a way to tell these apart without changing the callback contract.

Right now onAudioFocusChange maps AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to the same case, and both call callback.onFocusLoss(false). The boolean only carries the duck flag. The detail the system provides about permanence is thrown away at that point. For a media service this matters. After a permanent loss the right response is to stop and give up the session. After a transient one the right response is to pause and resume on AUDIOFOCUS_GAIN. Today the service gets the same call either way.

The obvious fix is to widen onFocusLoss with a second flag. AudioFocusCallback is defined elsewhere, though, and the service implements it, so changing its signature breaks every implementer. Instead I record the kind of the most recent loss in the helper and expose it through a public query, isLastLossPermanent(). The service already holds the helper as audioFocusHelper, so it can ask from inside its onFocusLoss(false) handler. I set the field before any callback runs, so the answer is already current when the callback asks. The existing callback order and arguments stay exactly as they are.

For edge cases, I record the state above the callback == null early return. That way a helper built without a callback still knows what happened. Only the three loss codes touch the field. AUDIOFOCUS_GAIN, the transient gains and unknown codes leave it alone, so the query always describes the last loss, not the current focus state. Before any loss has been seen it returns false. A ducking loss also counts as non-permanent, which matches its meaning.

Take an input of AUDIOFOCUS_LOSS (-1). Today it gives onFocusLoss(false). With the change it gives the same call, and isLastLossPermanent() returns true. With AUDIOFOCUS_LOSS_TRANSIENT (-2), both today and after the change it gives onFocusLoss(false), but the query returns false. A test feeding these codes into onAudioFocusChange should check the query result for each, including after a following AUDIOFOCUS_GAIN, where the value should stay unchanged.

@@ -17,6 +17,8 @@
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager audioManager;
     AudioFocusCallback callback;
+    // True when the most recent loss reported by the system was permanent (AUDIOFOCUS_LOSS).
+    boolean lastLossPermanent;
 
     public AudioFocusHelper(Context context, AudioFocusCallback listener) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -68,8 +70,25 @@
         }
     }
 
+    /**
+     * Tells whether the most recent focus loss was permanent. A caller can ask this from
+     * onFocusLoss(false) to decide between stopping for good and pausing until focus returns.
+     * It is false before any loss has been seen; gains do not change it.
+     */
+    public boolean isLastLossPermanent() {
+        return lastLossPermanent;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // The kind of loss is recorded before any callback runs, even when no callback is set.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            lastLossPermanent = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            lastLossPermanent = false;
+        }
+
         // With no callback, focus changes are received and dropped.
         if (callback == null) {
             return;
